The empty-state panel can only be shown and hidden. It has no way to react to a tap. The no-network panel already forwards taps on its retry button to a caller's listener. Screens that show "no data" or "load failed" through the empty panel have no matching way to let the user tap to reload.

I want to be able to show the empty panel with an optional tap handler for the whole panel. That handler should no longer fire once the panel is hidden. Existing calls with a message, image and type must behave exactly as they do now.

Today `showEmptyView(msg, res, type)` looks up `ll_empty_view`, `iv_empty` and `tv_empty`. It acts only when the panel is GONE. It makes the panel visible, optionally replaces the image and text, and then picks which children show based on `type`. Nothing in it touches click handling on the panel. `hideEmptyView` just sets the panel GONE. `showNoNetView`, by contrast, takes a `View.OnClickListener` and wires it to the retry button. So the no-network panel supports a retry flow and the empty panel does not. A subclass that wants "tap to reload" on an empty list has to find `ll_empty_view` itself and manage the listener by hand. That duplicates the lookup the base class already does.

I will add a four-argument `showEmptyView` that takes a listener. The existing three-argument method becomes a one-line delegate that passes null. Every current caller, including `showEmptyImage` and `showEmptyText`, then runs the same code path as before. A null listener means "do not touch click handling at all", so their behaviour is unchanged. The listener is attached right after `emptyView.setVisibility(View.VISIBLE)`. That matters: the `type` branch below it can throw a NullPointerException when `tv_empty` or `iv_empty` is missing, and the surrounding catch swallows it. Attaching first means the tap handler is in place even in a layout that lacks one of the children.

The listener goes on the whole panel rather than on a dedicated button, because the empty panel has no button id that I can rely on. Only `ll_empty_view`, `iv_empty` and `tv_empty` are used here. I could have wrapped the listener the way `showNoNetView` does, with an anonymous class that null-checks. Here the null check happens before attaching, so the caller's listener can be passed straight through and the view it receives is the panel itself.

The second half is cleanup. If I attach a listener and leave it there, a later `showEmptyView` call with no listener would show a panel that still fires the old callback. It would also swallow taps that used to fall through to whatever lies underneath, since a plain LinearLayout is probably not clickable by default. I therefore keep a private boolean, `emptyViewClickAttached`. When that flag is set, `hideEmptyView` clears the listener, resets clickable to false and drops the flag. I deliberately do not clear click state unconditionally on hide. A layout might declare the panel clickable in XML, and a panel that never received a listener from this class should keep whatever it had.

The GONE-only guard stays as it is. While the panel is visible, a second show call with a different listener is ignored, just as new text and image are ignored today. I update the comment on that guard so it names the listener too, and the file header gets a sentence about the optional tap listener and its removal on hide.

One edge case is that the flag belongs to the activity, not to a particular view instance. If a subclass calls `setContentView` again after attaching, the new layout's panel has no listener but the flag is still true. The next `hideEmptyView` then sets a null listener and clickable false on the new panel, which is harmless for a panel we never configured unless its XML made it clickable. That is an unusual sequence and I accept it.

Two examples. `showEmptyView("暂无数据", -1, 3)` on a hidden panel today makes it visible with the layout's image, sets the text and shows both children, and taps on the panel are not handled by it. Under the new code it is the identical call with a null listener, so the result is the same and the flag stays false. `showEmptyView("加载失败", -1, 0, reload)` has no three-argument equivalent today. Under the new code the panel becomes visible with both children shown, a tap calls `reload.onClick(panel)`, and the flag is true. After `hideEmptyView` the panel is GONE, has no listener and is not clickable. A later `showEmptyText()` then shows a panel that no longer calls `reload`.

A test should pin down four things. The three-argument call never makes the panel respond to taps. The four-argument call invokes the listener on a panel click. After `hideEmptyView` a re-show without a listener does not invoke the old one. A show call while the panel is already visible does not replace the listener.

@@ -4,7 +4,8 @@
  * and hides shared empty-state and no-network panels, found by fixed ids in the layout the
  * subclass set. When a panel's views are absent these calls do nothing, and exceptions inside them
  * are swallowed. The show methods act only when a panel is GONE, so repeated show calls keep the
- * first message, image and listener.
+ * first message, image and listener. The empty-state panel may also take an optional tap listener
+ * for the whole panel, which hideEmptyView removes again.
  */
 package com.zaltetia.library_base.base;
 
@@ -52,6 +53,12 @@
     public Context context;
     public YxBaseActivity activity;
 
+    /**
+     * True while the empty-state panel carries a listener set by showEmptyView, so hideEmptyView
+     * clears it without touching a panel that never received one.
+     */
+    private boolean emptyViewClickAttached = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,14 +176,31 @@
      * @param type 1只显示文字，2只显示图片，其他都显示
      */
     public void showEmptyView(String msg, @DrawableRes int res, int type) {
+        showEmptyView(msg, res, type, null);
+    }
+
+    /**
+     * 显示无数据显示样式，可点击整个区域重试
+     *
+     * @param msg      显示提示文字
+     * @param res      图片资源
+     * @param type     1只显示文字，2只显示图片，其他都显示
+     * @param listener 点击无数据区域时回调，为null时不处理点击
+     */
+    public void showEmptyView(String msg, @DrawableRes int res, int type, View.OnClickListener listener) {
         try {
             LinearLayout emptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
             ImageView mImage = (ImageView) findViewById(R.id.iv_empty);
             TextView mMsg = (TextView) findViewById(R.id.tv_empty);
-            // Only a hidden panel is filled in; if the panel is already visible, new text, image
-            // and type are ignored until hideEmptyView runs.
+            // Only a hidden panel is filled in; if the panel is already visible, new text, image,
+            // type and listener are ignored until hideEmptyView runs.
             if (emptyView != null && emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
+                // Attached before the type handling so a missing child view cannot skip it.
+                if (listener != null) {
+                    emptyView.setOnClickListener(listener);
+                    emptyViewClickAttached = true;
+                }
                 // A res of -1 keeps the layout's image, and an empty msg keeps the current text.
                 if (res != -1 && mImage != null) {
                     mImage.setImageResource(res);
@@ -218,6 +242,12 @@
         LinearLayout emptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+            // 清除重试监听，避免之后无监听显示时仍响应点击
+            if (emptyViewClickAttached) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyViewClickAttached = false;
+            }
         }
     }
 
